When a photo page finishes loading, the progress wheel disappears and the full image appears in the same frame. The retry control pops up just as abruptly when a load fails. On a swipeable photo pager this feels jarring, and it is inconsistent with the animated page transitions around it. The wheel, the loaded photo and the retry control should cross-fade over the platform's standard short animation time instead. Tapping retry during a fade must still bring the wheel back immediately and fully opaque, and must not leave it stuck hidden or half transparent.

Every state change in this action is a hard visibility flip. In `call`, the retry holder `hiddenView` goes to GONE and the `progressWheel` to VISIBLE. In `setLoadedImage`, the bitmap is handed to the `SubsamplingScaleImageView` and the wheel goes to GONE in the same call. In `onLoadError`, the wheel goes to GONE and the retry holder goes to VISIBLE. Nothing in between is animated, so the user sees a spinner replaced in one frame by a full-resolution photo or by the retry control. That is the whole problem: it is purely presentational, and it lives entirely in this class, which is the only place that decides what the page shows.

I want three transitions. When the bitmap arrives, the photo fades in while the wheel fades out. When the load fails, the wheel fades out while the retry holder fades in. When a retry starts, the wheel comes back instantly, because feedback on a tap should be immediate, and the retry holder disappears at once as it does today. I will use `View.animate()`, the property animator every view already has, rather than view animations or a transition framework. It animates real alpha, needs nothing beyond the platform, and lets me cancel cleanly. For the duration I will read `android.R.integer.config_shortAnimTime` from the view's resources rather than invent a constant. That way the fade follows the platform's notion of a short animation.

The tricky part is that fading out means setting GONE at the end of the animation, and ends can arrive late. Consider a failed load: `onLoadError` starts fading the wheel out, and the user taps retry before the fade finishes. `onRetryClicked` calls `call`, which makes the wheel VISIBLE again. Then the still-running fade completes and hides it, so the user gets a retry with no spinner. Worse, the wheel would be left at some fractional alpha. So `call` has to cancel any running animation on the wheel, reset its alpha to 1 and only then make it visible. It should also cancel anything running on `hiddenView` before hiding it, so a half-finished fade-in of the retry holder cannot keep running on a GONE view.

Cancelling a `ViewPropertyAnimator` does not simply stop it. The animator reports `onAnimationCancel` and then still reports `onAnimationEnd`. A listener that hides the view in `onAnimationEnd` would therefore hide the wheel even when cancelled, which is exactly the bug I am guarding against. The fade-out helper's listener records cancellation in a field and only sets GONE when the animation ran to completion. That is more robust than `withEndAction`, which also avoids cancel-time ends but adds a platform-level requirement I would rather not lean on here.

A second subtlety is that the listener set through `setListener` stays attached to the view's animator for later animations. If a view faded out and then faded in, the old hide-at-end listener would still fire after the fade-in and hide the view again. The fade-in helper therefore cancels first, which marks the old listener cancelled, and then explicitly sets the listener to null. The fade-out helper always installs a fresh listener, so each fade carries only its own end behaviour.

For the fade-in, a view that is not visible yet starts from alpha 0 and is made VISIBLE before animating up to 1. A view that is already visible keeps its current alpha, so an interrupted fade continues smoothly instead of jumping. The image view is normally already visible with nothing drawn. So `setLoadedImage` cancels any animation on it and sets its alpha to 0 explicitly before calling `setImage`, and then fades it in. Otherwise the photo would appear at full opacity the moment it is set.

Two examples. First, a successful load: today the page goes from the spinner to the photo in one frame. With the new lines, the wheel's alpha falls from 1 to 0 over the short animation time and it ends GONE, while the photo's alpha rises from 0 to 1 over the same time. Second, a failure followed by a quick retry tap halfway through the fade: today that case does not arise because everything is instant. With the new lines, the wheel's fade-out is cancelled, its listener sees the cancel and leaves visibility alone, `call` sets alpha 1 and VISIBLE, and the spinner is back fully. The retry holder's fade-in is cancelled too and it goes GONE. On the next error, the holder is GONE again, so the fade-in starts from 0.

The helpers are private statics so that the static `setLoadedImage` can use them. `setLoadedImage` keeps its signature, and `BitmapLoadAction` still calls it with the image view, wheel and bitmap as before. `onLoadError` and `onRetryClicked` keep their signatures for `LoadErrorAction` and `RetryClickListener`. The page's composite subscription and the order of work in `call` do not change. The retry listener is still installed on `clickableView`, which still makes it clickable again. The comment in `setLoadedImage` about `cachedBitmap` still holds. I will add short comments where the reason for cancelling or resetting alpha is not obvious.

One more case: a page destroyed mid-fade. The animation then ends on a detached view, and setting GONE on it is harmless.

A test, probably a Robolectric one or an instrumentation test on the adapter, should pin down several things. After a successful load the wheel ends GONE and the image ends at alpha 1. After an error the retry holder ends VISIBLE at alpha 1. Calling `call` while the wheel is fading out leaves it VISIBLE at alpha 1 once the animators settle, and does not later flip it to GONE.

@@ -8,6 +8,8 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -57,9 +59,14 @@
         // The retry control is disabled and its holder hidden while a load runs. onLoadError
         // brings them back.
         clickableView.setClickable(false);
+        hiddenView.animate().cancel();
         hiddenView.setVisibility(View.GONE);
         // Resetting first keeps the wheel from starting at the previous attempt's progress.
         progressWheel.resetProgress();
+        // A fade-out left over from the previous attempt would otherwise hide the wheel again
+        // once it finished, or leave it partly transparent.
+        progressWheel.animate().cancel();
+        progressWheel.setAlpha(1f);
         progressWheel.setVisibility(View.VISIBLE);
 
         // The owner fragment's activity is the context for loading; the error action gets this
@@ -75,13 +82,17 @@
 
     static void setLoadedImage(SubsamplingScaleImageView imageView, ProgressWheel progressWheel, Bitmap bitmap) {
         // cachedBitmap marks the bitmap as not owned by the view, so the view does not recycle it.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
         imageView.setImage(ImageSource.cachedBitmap(bitmap));
-        progressWheel.setVisibility(View.GONE);
+        // The photo fades in where the wheel fades out, instead of replacing it in one frame.
+        fadeIn(imageView);
+        fadeOut(progressWheel);
     }
 
     final void onLoadError(ProgressWheel progressWheel, View contentView, View clickableView, Throwable error) {
-        progressWheel.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        fadeOut(progressWheel);
+        fadeIn(contentView);
         // Setting a listener also makes the view clickable again, undoing the setClickable(false)
         // from call.
         clickableView.setOnClickListener(RetryClickListener.create(this));
@@ -92,4 +103,52 @@
         // subscription joins the composite.
         call();
     }
+
+    /**
+     * Shows the view by raising its alpha over the platform's short animation time. A view that
+     * is not visible yet starts fully transparent; one that is already visible keeps its current
+     * alpha so an interrupted fade does not jump.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Clears any hide-at-end listener left on the animator by an earlier fadeOut.
+        view.animate()
+                .alpha(1f)
+                .setDuration(shortAnimationTime(view))
+                .setListener(null);
+    }
+
+    /**
+     * Lowers the view's alpha and sets it to GONE once the fade completes. A fade that is
+     * cancelled, for example because a retry shows the view again, leaves the visibility alone.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(shortAnimationTime(view))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private static long shortAnimationTime(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
